The rating-dialog service spells out the same literals in several places. The message code 202, the "start_count" key and the dialog-shown preference key are all typed by hand, and the one-minute and three-minute delays are chosen in an if/else that repeats the same send call. The message handler nests its checks deeply and calls stopSelf in both branches. This makes it easy to change one copy of a key or code and not the other. I want the service restructured so each key, code and delay is defined once and the handler's flow reads plainly. The behaviour, timing and stored keys must stay exactly as they are.

Today onStartCommand reads the start count from the cache under the literal "start_count". It then picks between two nearly identical calls: sendEmptyMessageDelayed(202, 60000) when the count is 4, and sendEmptyMessageDelayed(202, 180000) otherwise. The only thing that differs between the branches is the delay, yet the message code is written twice. The handler then matches msg.what against 202 again and reads "start_count" again. It reads the shown flag under "SPNewUtil.isShow.AlertDialogActivtiy" and writes it back under the same hand-typed string. None of these values is tied to another. A typo in any copy would quietly break the one-time dialog. The flag would be read under one key and written under another, or the message would never match its handler.

The values themselves must not change. "start_count" is shared with whatever code increments it, probably the splash or application startup. The shown-flag key is persisted in saved preferences on users' devices. Renaming either would reset state or break the counter. So I am naming these values, not changing them. I will add private static final constants for the message code, the two keys and the two delays. They keep exactly the current values: 202, "start_count", "SPNewUtil.isShow.AlertDialogActivtiy", 60000 and 180000. The delays become longs, because sendEmptyMessageDelayed takes a long anyway.

With the delays named, onStartCommand collapses to choosing a delay and sending once. A conditional expression picks DELAY_FOURTH_START_MS when the count equals 4, and DELAY_OTHER_START_MS otherwise. The comment that explains the millisecond values moves next to the constants, where the numbers now live. The return of super.onStartCommand stays untouched, so the service's restart semantics are the same.

The start count is read in two places with different contexts. onStartCommand passes MainApplication.appContext, and the handler passes the service itself. I will give both a small static helper that takes the context and applies the shared key and default of 0. Each caller keeps its own context. I chose not to unify them on one context, because that would change more than the task asks for. The helper only removes the duplicated key and default.

The handler's body is where most of the awkwardness sits. Today it nests three levels deep: a check on msg.what, a check on the count being 3 or 4, and the foreground and shown test. The else branch is a bare "else service.stopSelf()" that duplicates the stopSelf at the end of the if branch. I will turn the outer checks into early returns. A null service or a message other than MSG_CHECK_DIALOG returns immediately, and so does a count that is neither 3 nor 4. After those guards, the dialog is launched only under the same condition as before, not in the foreground check's negation and not already shown. A single stopSelf follows unconditionally. This path is only reached for counts 3 and 4, so it stops the service in exactly the cases it did before. Other counts still return without stopping the service, which the file's header comment describes as intended.

One small reordering comes with the early return. The shown flag used to be read before the count check. Now it is read only once the count is known to be 3 or 4. SharedPrefsUtils.getBoolean is probably a plain read with no side effects, so skipping it for other counts changes nothing observable. The write of the flag still happens before the activity starts. The existing comment explaining why, that later 202 messages then find the flag set and only stop the service, stays true and stays in place.

Building the intent, setting FLAG_ACTIVITY_NEW_TASK and starting the activity become a private static helper that takes the application context. The handler already fetches getApplicationContext() three times in that branch. Taking it once into a local and passing it around removes that repetition too. I keep the comment about the new-task flag with the flag itself, inside the helper. The order stays the same: write the flag, start the activity, stop the service.

I leave isAppNotInForeground alone. It is public and static, so other code may call it, and its slightly surprising result for an unlisted process is documented right where it is used. The double negative at the call site is clumsy, but inverting the method or adding a positive twin would need care around that unlisted case. That is better left for its own change.

Two examples show the behaviour is preserved. With a stored count of 4, the old code sends message 202 after 60000 ms. The new code evaluates the conditional to DELAY_FOURTH_START_MS, which is 60000, and sends MSG_CHECK_DIALOG, which is 202. When the message arrives with the app in the foreground and the flag false, both versions write the flag true, start AlertDialogActivtiy, and stop the service. With a stored count of 5, both versions send 202 after 180000 ms. When it arrives, the old code falls through its count check and does nothing. The new code returns at the count guard. In both the service keeps running and no flag is touched.

For count 3 with the flag already true, the old code takes the else branch and calls stopSelf. The new code skips the launch block and reaches the single stopSelf. The outcome is the same.

A test for this service should pin down a few things. The posted message has what equal to 202, with delays of 60000 and 180000 for counts 4 and any other value. For counts 3 and 4, the service stops whether or not the dialog is shown. The flag is written under the unchanged key before the activity starts. For counts outside 3 and 4, neither stopSelf nor the activity launch happens. Those cases cover every branch the restructured handler has.

@@ -31,6 +31,27 @@
 public class GradeService extends Service {
 
     /**
+     * What of the message that triggers the dialog check.
+     */
+    private static final int MSG_CHECK_DIALOG = 202;
+
+    /**
+     * Cache key holding how many times the app has started.
+     */
+    private static final String KEY_START_COUNT = "start_count";
+
+    /**
+     * Preference key recording that the dialog has already been shown once.
+     */
+    private static final String KEY_DIALOG_SHOWN = "SPNewUtil.isShow.AlertDialogActivtiy";
+
+    /**
+     * Delays before the check: 60000 ms is one minute and 180000 ms is three minutes.
+     */
+    private static final long DELAY_FOURTH_START_MS = 60000;
+    private static final long DELAY_OTHER_START_MS = 180000;
+
+    /**
      * Created in the field initializer, so it posts to the looper of the thread that constructs
      * the service; it holds the service only weakly.
      */
@@ -43,15 +64,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        int appStartTotal = CacheUtil.getInt(MainApplication.appContext, "start_count", 0);
-        if (appStartTotal == 4) {
-            // 60000 ms is one minute and 180000 ms is three minutes.
-            handler.sendEmptyMessageDelayed(202, 60000);
-        } else {
-            handler.sendEmptyMessageDelayed(202, 180000);
-        }
+        int appStartTotal = readStartCount(MainApplication.appContext);
+        long delay = appStartTotal == 4 ? DELAY_FOURTH_START_MS : DELAY_OTHER_START_MS;
+        handler.sendEmptyMessageDelayed(MSG_CHECK_DIALOG, delay);
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the stored app start count, defaulting to 0.
+     */
+    private static int readStartCount(Context context) {
+        return CacheUtil.getInt(context, KEY_START_COUNT, 0);
     }
 
     private static class DialogCheckHandler extends Handler {
@@ -65,32 +89,38 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Service service = serviceRef.get();
-            if (service == null) return;
+            if (service == null || msg.what != MSG_CHECK_DIALOG) return;
 
-            if (msg.what == 202) {
-//                判断4/5次启动信息
-                int appStartTotal = CacheUtil.getInt(service, "start_count", 0);
-                boolean isShow = SharedPrefsUtils.getBoolean(service.getApplicationContext(), "SPNewUtil.isShow.AlertDialogActivtiy", false);
-                if (appStartTotal == 3 || appStartTotal == 4) {
-                    // isAppNotInForeground returns false for a foreground process, so the dialog
-                    // appears only while the app is in the foreground, or when its process is not
-                    // listed at all.
-                    if (!isAppNotInForeground() && !isShow) {
-                        // The flag is saved before the activity starts, so any later 202 message
-                        // finds isShow true and only stops the service.
-                        SharedPrefsUtils.putBoolean2(service.getApplicationContext(), "SPNewUtil.isShow.AlertDialogActivtiy", true);
-                        Intent intent = new Intent(service.getApplicationContext(), AlertDialogActivtiy.class);
-                        // Starting an activity from a context that is not an activity requires a
-                        // new task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        service.getApplicationContext().startActivity(intent);
-                        service.stopSelf();
-                    } else service.stopSelf();
-                }
+//            判断4/5次启动信息
+            int appStartTotal = readStartCount(service);
+            if (appStartTotal != 3 && appStartTotal != 4) return;
+
+            Context appContext = service.getApplicationContext();
+            boolean isShow = SharedPrefsUtils.getBoolean(appContext, KEY_DIALOG_SHOWN, false);
+            // isAppNotInForeground returns false for a foreground process, so the dialog
+            // appears only while the app is in the foreground, or when its process is not
+            // listed at all.
+            if (!isAppNotInForeground() && !isShow) {
+                // The flag is saved before the activity starts, so any later 202 message
+                // finds isShow true and only stops the service.
+                SharedPrefsUtils.putBoolean2(appContext, KEY_DIALOG_SHOWN, true);
+                showAlertDialog(appContext);
             }
+            service.stopSelf();
         }
     }
 
+
+    /**
+     * Opens the dialog activity from the given application context.
+     */
+    private static void showAlertDialog(Context appContext) {
+        Intent intent = new Intent(appContext, AlertDialogActivtiy.class);
+        // Starting an activity from a context that is not an activity requires a
+        // new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+    }
 
     /**
      * 方法描述：判断应用是否不在前台运行
